The keypad overlay only fits the screen it first painted on. Its grid, its overlay image and the off-screen buffer are built on the first paint and never rebuilt. After a rotation or any other resize, the overlay is drawn for the old height, so it can end up partly or wholly off-screen. Taps are also matched against the old columns and rows, so the wrong keys fire or a tap only toggles the overlay. The overlay and its hit areas should follow the canvas's current size. Whatever the game has already drawn should survive the resize.

Today `paint` builds everything behind a single `MrAn.bg == null` test. On the first call it reads `getWidth()` and `getHeight()` into the static `w` and `h`, and it allocates `bg` at that size. It derives `keyWidth = w / 7`, fills six `columns` and three `rows`, and renders the overlay through `createKeyImage`. After that `bg` is never null again, so nothing is recomputed. The comment says so plainly: a later size change does not recompute the layout. The constructor switches on full-screen mode and relies on the canvas covering the display. A phone that rotates, or a platform that changes the canvas size after the first paint, still leaves every one of these fields at its first value.

Here is what goes wrong, using the numbers from the existing comments. At 240 by 320, `keyWidth` is 34, the columns are 34 through 204, and the rows are 218, 252 and 286. Suppose the canvas becomes 320 by 240. `paint` still draws the overlay with a BOTTOM anchor at y = `h` = 320, which is below a 240-pixel screen, so only the top 22 of the overlay's 102 rows are visible. A tap at (300, 220) goes to `keyAt` with the old values. The first row test fails because x < `columns[0]` is false. Every test against `w` fails because 300 is not less than 240. No other branch matches either, so the result is 0 and the tap only toggles `open`. With a layout built for 320 by 240, `keyWidth` is 45, `columns[5]` is 270, and the rows are 105, 150 and 195. The same tap then satisfies x > 270, x < 320, y > 195 and y < 240, and returns `KEY_POUND`, the bottom-right cell that the user actually sees there.

I want the layout to follow the canvas size. I do not want to change anything about how the grid is derived from a given size. So I first lift the layout code out of `paint` into a static `layout(MrAn e, int width, int height)`. It runs the same arithmetic as before, in the same order, and ends with the same `createKeyImage(e)` call. For a canvas that never changes size, the values stay exactly as they are today: w / 7, then multiples of `keyWidth`, then `h - keyWidth * (3 - j)`. The check in the tests that `keyWidth` equals w / 7 and that `rows[0]` equals h - 3 * keyWidth still holds. So does the grid-line case where `keyAt(4 * k, row0)` returns 0, since `columns[3]` is 4k and the bounds stay strict.

There are two triggers. `paint` now reads the current width and height each time. It rebuilds when `bg` is null or when either value differs from the stored `w` and `h`. That covers the first paint, as before, and it covers any size change the platform reports without a callback. I also override `sizeChanged`, which MIDP calls when the canvas is resized. There the layout is rebuilt at once, but only if a layout already exists and the size really differs, and then a repaint is requested. Rebuilding in `sizeChanged`, and not just flagging for the next paint, matters because of `keyAt`. A pointer event that arrives between the resize and the next paint would otherwise be matched against the stale grid, which is exactly the wrong-key problem above. After `sizeChanged` has rebuilt, the size check in `paint` finds `w` and `h` already equal, so the work is not done twice.

Before the first paint, `sizeChanged` does nothing but call `super`. The constructor's `setFullScreenMode(true)` may well set off a `sizeChanged` before any paint. Building the layout at that point would mean allocating images for a canvas that may not be shown yet, and the first paint builds it anyway. Keeping the `bg != null` condition leaves that path exactly as today. `keyAt` still returns 0 until the first paint, because `bitmap` is still null.

The off-screen buffer needs care. Subclasses draw into `bg` through `PAINT`. A subclass that only repaints the parts of its scene that changed relies on the rest of `bg` surviving between frames. A fresh `Image.createImage` is blank, so I copy the old buffer into the new one at the top-left before dropping it. When the canvas shrinks, the copy is simply clipped. When it grows, the new area stays blank until the subclass draws it. Either way nothing that fits is lost. I let go of the old buffer reference at the end; `createKeyImage` already calls `System.gc()` after building the overlay.

While the grid is being rebuilt, `keyAt` should not see a mix of old `w` and new `columns`. The simplest guard already exists: `keyAt` returns 0 when `bitmap` is null. So `layout` clears `bitmap` first and assigns it only at the end, after the new grid is complete. In MIDP, `paint`, `sizeChanged` and pointer callbacks are serialised on the event thread, so this is mainly about keeping the state consistent if `createKeyImage` throws. In that case `bitmap` stays null, `keyAt` returns 0, and the overlay is not drawn, which is the same as before the first paint.

I considered keeping the lazy `bg == null` test and having `sizeChanged` just set `bg` to null. That would throw away the game's frame and leave the stale-grid window open until the next paint. Another option is to recompute only `w`, `h`, `rows` and `columns` and keep the old overlay image. But the image's width comes from `w` and its row height from `keyWidth`, so a stale image would no longer line up with the new hit areas. The overlay must be rebuilt together with the grid.

All of this state is static and shared by every instance. If two canvases of different sizes alternate on screen, each paint of the other one triggers a rebuild. That is more work but correct, and it is better than the present behaviour, where the second canvas silently uses the first one's geometry. I do not try to keep one layout per instance. That would change the static fields the tests read directly, and those fields have to keep working.

The `paint` signature and its drawing order stay the same: `PAINT` into `bg`, copy `bg` to the screen, then the overlay with its BOTTOM anchor at `h` when `open` is set. Because `h` now tracks the real height, the existing comment about the anchor putting the three rows over `rows[0]`..`h` becomes true again after a resize. `open` is not reset on resize, so a visible overlay stays visible.

Several comments need mending. The class Javadoc should say that the shared layout follows size changes. The comment in `paint` about computing the layout once becomes false, so it changes to describe the rebuild on a size mismatch. The `keyAt` doc gains that it also returns 0 while the layout is being rebuilt. The constructor comment about relying on full-screen size gains a note that later size changes rebuild the layout. The grid-size comment with the 240 by 320 example moves with the code into `layout` unchanged.

There are edge cases I am deliberately leaving alone. A width under 7 gives a `keyWidth` of 0, and `createKeyImage` would then ask for a zero-height image. That is possible today on the first paint as well, and it is not something the resize feature introduces. The strict bounds in `keyAt` stay, so taps on grid lines still toggle the overlay at any size.

A test should pin down several things. First, build a `Game` at 240 by 320, paint it, then call `sizeChanged(320, 240)` with the reported size changed to match. After that, `keyWidth` should be 45, `rows[0]` should be 105, `w` and `h` should be 320 and 240, and `keyAt(300, 220)` should be `KEY_POUND`. Second, a `sizeChanged` with the same size should leave `bg` as the same object. Third, a `sizeChanged` before the first paint should leave `bitmap` null, so `keyAt` still returns 0. Finally, a pixel the subclass drew in `bg` before the resize should still be there afterwards, if the test harness's image support allows reading it back.

@@ -8,6 +8,8 @@
 /**
  * Full-screen Canvas that draws an on-screen keypad overlay and turns taps on it into key events.
  * Subclasses draw through PAINT; layout and images live in static fields shared by every instance.
+ * The layout is rebuilt whenever the canvas size changes, so the overlay and its hit areas follow
+ * rotations and other resizes.
  */
 public class MrAn extends Canvas {
 
@@ -28,24 +30,12 @@
     static int keyWidth;
 
     protected void paint(Graphics g) {
-        // The layout is computed once, on the first paint. A later size change does not recompute
-        // it.
-        if (MrAn.bg == null) {
-            MrAn.w = this.getWidth();
-            MrAn.h = this.getHeight();
-            MrAn.bg = Image.createImage(MrAn.w, MrAn.h);
-            // The grid is 7 square keys across and 3 rows high, anchored to the bottom. With w=240
-            // and h=320: keyWidth=34, columns = 34,68,...,204 and rows = 218,252,286.
-            MrAn.keyWidth = MrAn.w / 7;
-            MrAn.columns = new int[6];
-            MrAn.rows = new int[3];
-            for (int j = 0; j < 6; ++j) {
-                MrAn.columns[j] = MrAn.keyWidth * (j + 1);
-                if (j < 3) {
-                    MrAn.rows[j] = MrAn.h - MrAn.keyWidth * (3 - j);
-                }
-            }
-            MrAn.bitmap = createKeyImage(this);
+        // The layout is computed on the first paint and again whenever the canvas size differs
+        // from the one it was built for, for example after a rotation.
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (MrAn.bg == null || MrAn.w != width || MrAn.h != height) {
+            MrAn.layout(this, width, height);
         }
         // The subclass draws into the off-screen bg, and the overlay is then laid over the copied
         // frame.
@@ -55,6 +45,36 @@
             // BOTTOM anchor at y=h puts the overlay's 3 rows exactly over rows[0]..h.
             g.drawImage(MrAn.bitmap, 0, MrAn.h, Graphics.BOTTOM | Graphics.LEFT);
         }
+    }
+
+    /**
+     * Builds the off-screen buffer, the key grid and the overlay image for a canvas of the given
+     * size. The previous frame, if any, is copied into the new buffer at the top-left, so a
+     * subclass that only repaints part of the screen keeps the rest.
+     */
+    static void layout(MrAn e, int width, int height) {
+        Image old = MrAn.bg;
+        // keyAt returns 0 while bitmap is null, so no tap is matched against a half-built grid.
+        MrAn.bitmap = null;
+        MrAn.w = width;
+        MrAn.h = height;
+        MrAn.bg = Image.createImage(MrAn.w, MrAn.h);
+        if (old != null) {
+            MrAn.bg.getGraphics().drawImage(old, 0, 0, Graphics.TOP | Graphics.LEFT);
+        }
+        // The grid is 7 square keys across and 3 rows high, anchored to the bottom. With w=240
+        // and h=320: keyWidth=34, columns = 34,68,...,204 and rows = 218,252,286.
+        MrAn.keyWidth = MrAn.w / 7;
+        MrAn.columns = new int[6];
+        MrAn.rows = new int[3];
+        for (int j = 0; j < 6; ++j) {
+            MrAn.columns[j] = MrAn.keyWidth * (j + 1);
+            if (j < 3) {
+                MrAn.rows[j] = MrAn.h - MrAn.keyWidth * (3 - j);
+            }
+        }
+        old = null;
+        MrAn.bitmap = createKeyImage(e);
     }
 
     protected void PAINT(Graphics g) {
@@ -80,8 +100,22 @@
     }
 
     /**
-     * Returns 0 when no key is hit, and always 0 before the first paint. Every bound is strict, so
-     * a tap exactly on a grid line returns 0 and toggles the overlay.
+     * Called by the platform when the canvas is resized, for example on rotation. Once a layout
+     * exists it is rebuilt at once, so taps that arrive before the next paint already use the new
+     * grid. Before the first paint nothing is built here; the first paint does it.
+     */
+    protected void sizeChanged(int width, int height) {
+        super.sizeChanged(width, height);
+        if (MrAn.bg != null && (MrAn.w != width || MrAn.h != height)) {
+            MrAn.layout(this, width, height);
+            this.repaint();
+        }
+    }
+
+    /**
+     * Returns 0 when no key is hit, always 0 before the first paint, and 0 while the layout is
+     * being rebuilt. Every bound is strict, so a tap exactly on a grid line returns 0 and toggles
+     * the overlay.
      */
     static int keyAt(int x, int y) {
         int k = 0;
@@ -187,7 +221,7 @@
 
     public MrAn() {
         // Full-screen mode makes getWidth/getHeight cover the whole display, which the keypad
-        // layout relies on.
+        // layout relies on. A later size change rebuilds the layout for the new size.
         this.setFullScreenMode(true);
         MrAn.open = false;
     }
